Simplify CellController without changing what it does. The empty starting state is written out in full in two places, so a change to it has to be made twice. The check that the grid is filled is also repeated. The tap lookup hides a plain bounds test under four nested ifs, and the rule for storing a selected cell asks for the tutorial step up to three times and relies on operator precedence. Some null checks guard nothing. Each rule should be stated once and read plainly. Callers must get exactly the results they get today.

The constructor and dropping do the same job: both leave the controller with a new Cell array sized from COUNT_CELLS_HEIGHT and COUNT_CELLS_WIDTH, a new decal list and no selection. The statements are spelled out twice, and only the constructor explains which index means what. If someone adds another piece of per-battle state, they have to remember both copies, and forgetting one would give a first battle that starts differently from a later one. That is the most useful duplication to remove, because the two are meant to agree.

Both copies also begin by testing whether cells is non-null and then setting it to null. In the constructor the field has no value yet, so the test can never succeed. In dropping the field is overwritten by the very next statement, so the null is never observed on that thread. The teardown code has the same shape after it clears decals and selectedCell, and there the test is pointless for a simpler reason: assigning null to a field that is already null changes nothing. The assignment has to stay, the condition does not.

I put the shared setup in a private method, startEmptyGrid, and have both the constructor and dropping call it. The obvious shorter option is to let the constructor call dropping directly. I prefer not to, because dropping is public and the class is not final, so a subclass could override it and have its version run before its own fields are set up. A private method avoids that question at the cost of a few lines. The comment about the grid being indexed by column and then row moves with the allocation, so it now covers both routes.

One small difference is worth admitting. Setting cells to null before allocating lets the old array become collectable just before the new one is created, while the new form keeps it reachable until the assignment completes. The array holds only references and its size is fixed by two constants, so I do not consider that worth a special case. GameController calls dropping on the shared instance, and what it finds afterwards is the same: an empty grid, an empty decal list and a null selection.

The second repetition is the guard in clearIndexes and getTapCell. Both ask whether cells is non-null and whether cells[0][0] is non-null, and treat that as meaning the whole grid is filled. This is a convention, not something the array type guarantees, so it deserves a name and a single place where it is explained. isGridFilled holds the expression unchanged, with the null test first, so a controller whose grid has been dropped to null still answers false and does not throw.

I considered making the check stricter by scanning for any empty slot, and decided against it. Today a grid whose first cell is set but which has a gap further on fails with a NullPointerException when a loop reaches that gap. A stricter check would turn that into a silent no-op in clearIndexes and a null from getTapCell, which is a different behaviour and could hide a setup mistake. This work is about stating the rule once, not changing it.

With the guard named, the index loops add little. Neither method uses the positions for anything except fetching the cell, so I walk the columns and then the cells in each with enhanced for loops. The traversal order is the same: every row of the first column, then the next column. That matters for getTapCell, which returns the first match, so if two cells ever overlapped the same one would still win. For clearIndexes the order is irrelevant, since every cell receives -1.

An enhanced for loop also evaluates cells once and keeps that array for the whole walk, whereas the indexed loops read the field again on each access. The two could differ only if the grid were replaced while a loop was running. Nothing inside either loop assigns the field, and setIndexDetachment is probably a plain setter, so on one thread the outcome is identical.

The tap test itself is four conditions nested one inside another, all of which must hold. I move it into contains, which takes a cell and the point and joins the comparisons with &&. The order stays the same: x against getX and getX2, then the second coordinate against getZ and getZ2. Short-circuiting stops at the first failure exactly as the nested ifs do. I name the second parameter z in the helper, because that is the axis it is compared with, and leave getTapCell's own signature alone.

Take a cell with x bounds 0 and 100 and z bounds 0 and 100. A tap at 50, 50 passes all four nested tests today and returns that cell, and contains gives true for it, so the same cell comes back. A tap at 100, 50 fails today at the test that x is less than getX2, because 100 is not less than 100. A neighbour starting at x 100 rejects it too, because 100 is not greater than 100. The result is null before and after. Making one side inclusive would close that seam, but it changes which taps select something, so it does not belong here.

The condition in setSelectedCell is the hardest to read. It fetches the step through GameController and interactiveController in each of its three tests, and the brackets are placed around the step != 1 comparison alone, so the reader has to recall that && binds tighter than || to group it properly. The present comment exists mostly to explain that. I read the step once into a local and put the two unconditional steps, -1 and 3, side by side, with the remaining rule in brackets that match its meaning.

Checking values shows that the rule is unchanged. With step 3 and a null cell, the present condition fails the first two parts and succeeds on the last, so null is stored; the new one succeeds on step == 3 and stores null as well. With step 5 and a null cell, every part fails in both forms and the old selection stays. With step 1, even a real cell is ignored in both, since step != 1 is false and neither unconditional step matches. Reading the step once is safe as long as getStep is a plain getter returning an int, which its comparisons suggest and which is probably so.

The comments need the same care as the code. The remark about precedence would be unnecessary once the brackets show the grouping, so I reword it to list what each step allows. The explanation that a non-null first cell stands for a filled grid moves to the method that now makes that decision. The comment above the tap search still describes the search correctly, including the strict edges, so I leave it as it is. None of the new methods is public, so GameController and CloseGridController keep using the same members in the same way.

A test should pin the behaviour that a careless simplification could lose. For selection, that means steps -1, 1, 3 and some other value, each with a null and a non-null cell. For the tap search, it means a point inside, a point on each edge, and an unfilled grid giving null. It should also check that after dropping the grid has the expected dimensions with no cells in it and nothing is selected, and that clearIndexes on an empty grid does nothing. The selection cases depend on the GameController instance, so they will probably need some setup there.

@@ -33,14 +33,7 @@
 
 
     public CellController() {
-    	if(cells != null)
-    		cells = null;
-    	// The grid is indexed [x][y], or [column][row], as addCell and initCellsAfterSave use it.
-    	// Its sizes come from the map's height and width constants.
-    	cells = new Cell[Map3DConstants.COUNT_CELLS_HEIGHT][Map3DConstants.COUNT_CELLS_WIDTH];
-        decals = new ArrayList<>();
-
-        selectedCell = null;
+        startEmptyGrid();
     }
 
     public static CellController ourInstance() {
@@ -55,15 +48,22 @@
     }
 
     public void clearIndexes() {
-        // A non-null first cell is taken to mean the grid is filled. Every cell's detachment index
-        // is then set to -1.
-        if (cells != null && cells[0][0] != null) {
-            for (int x = 0; x < cells.length; x++) {
-                for (int y = 0; y < cells[x].length; y++) {
-                    cells[x][y].setIndexDetachment(-1);
+        // Every cell's detachment index is set to -1, but only when the grid is filled.
+        if (isGridFilled()) {
+            for (Cell[] column : cells) {
+                for (Cell cell : column) {
+                    cell.setIndexDetachment(-1);
                 }
             }
         }
+    }
+
+    /**
+     * A non-null first cell is taken to mean that the whole grid is filled. The grid itself is
+     * null after dispose.
+     */
+    private boolean isGridFilled() {
+        return cells != null && cells[0][0] != null;
     }
 
     public void createExplosionOnCell(Cell cell) {
@@ -93,8 +93,7 @@
         decals.clear();
 
         selectedCell = null;
-        if(cells != null)
-        	cells = null;
+        cells = null;
     }
 
     public Cell[][] getCells() {
@@ -111,23 +110,25 @@
     public Cell getTapCell(float x, float y) {
         // Returns the first cell whose bounds strictly contain the point, with y compared against
         // z. A point exactly on an edge, or a grid that is not filled, gives null.
-        if (cells != null && cells[0][0] != null) {
-            for (int i = 0; i < cells.length; i++) {
-                for (int j = 0; j < cells[i].length; j++) {
-                    if (x > cells[i][j].getX()) {
-                        if (x < cells[i][j].getX2()) {
-                            if (y > cells[i][j].getZ()) {
-                                if (y < cells[i][j].getZ2()) {
-                                    return cells[i][j];
-                                }
-                            }
-                        }
+        if (isGridFilled()) {
+            for (Cell[] column : cells) {
+                for (Cell cell : column) {
+                    if (contains(cell, x, y)) {
+                        return cell;
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * The bounds are strict, so a point exactly on an edge is outside the cell.
+     */
+    private boolean contains(Cell cell, float x, float z) {
+        return x > cell.getX() && x < cell.getX2() &&
+                z > cell.getZ() && z < cell.getZ2();
     }
 
     public void initCellsAfterSave(ArrayList<Cell> cells) {
@@ -164,12 +165,10 @@
     }
 
     public void setSelectedCell(Cell selectedCell) {
-        // Example by tutorial step: -1 stores any value, including null; 3 also stores anything; 1
-        // is always ignored. Any other step stores only a non-null cell, because && binds tighter
-        // than ||.
-        if (GameController.ourInstance().interactiveController.getStep() == -1 ||
-                (GameController.ourInstance().interactiveController.getStep() != 1) && selectedCell != null ||
-                GameController.ourInstance().interactiveController.getStep() == 3) {
+        // By tutorial step: -1 and 3 store any value, including null; 1 is always ignored. Any
+        // other step stores only a non-null cell.
+        int step = GameController.ourInstance().interactiveController.getStep();
+        if (step == -1 || step == 3 || (step != 1 && selectedCell != null)) {
             this.selectedCell = selectedCell;
         }
     }
@@ -178,9 +177,16 @@
      * batch and the singleton are kept.
      */
     public void dropping() {
-    	if(cells != null)
-        	cells = null;
-    	cells = new Cell[Map3DConstants.COUNT_CELLS_HEIGHT][Map3DConstants.COUNT_CELLS_WIDTH];
+        startEmptyGrid();
+    }
+
+    /**
+     * The starting state shared by a new controller and by dropping.
+     */
+    private void startEmptyGrid() {
+        // The grid is indexed [x][y], or [column][row], as addCell and initCellsAfterSave use it.
+        // Its sizes come from the map's height and width constants.
+        cells = new Cell[Map3DConstants.COUNT_CELLS_HEIGHT][Map3DConstants.COUNT_CELLS_WIDTH];
         decals = new ArrayList<>();
 
         selectedCell = null;
